Sand effects are drawn at full detail and full opacity no matter how far the caster is from the camera. A stream or aura several chunks away still builds its whole tube or ribbon set, and each dust sprite flushes its own batch. Effects should stop drawing beyond a sensible range (64 blocks). They should fade out smoothly as they near that range instead of popping, and dust detail should drop for effects too far away to show it. Nearby effects must look exactly as they do today.

Right now the render handler takes every state in the active map whose caster is a living, alive entity in the client level. If progress and alpha are both above 0.01, it builds the geometry. Nothing in that loop looks at where the caster is relative to the camera. The camera position is only used to translate the pose and to orient dust billboards. So a caster at the edge of the loaded level costs the same as one standing next to the player.

That cost is not small. A stream builds 37 rings of 8 points and emits 288 quads, then flushes. It then places up to `material.dustSprites` billboards, and each one fetches and flushes its own texture batch. An aura emits four ribbons of three strips with 54 segments each, plus four ground arcs of 28 segments. For an effect a few pixels tall on screen, all of that is wasted, and the per-sprite flushes are the worst part.

I want three things from one distance value. Beyond a hard limit, the state is skipped before any path work. Approaching that limit, the alpha ramps down so the effect fades rather than vanishing at a fixed line. At a middle distance, the dust sprites thin out. I measure from `caster.m_20318_(partialTick)` to the camera. That call is already used by the aura code, so the anchor is the same interpolated base position the aura is built around. Comparing squared length, via `m_82546_` and `m_82556_` as the file already does elsewhere, lets the cull happen without a square root. The root is only taken for states that survive.

The fade multiplies the value returned by `state.alpha(...)`. I fold it into that one alpha rather than adding a second factor, because everything downstream already reads it. `SandStreamRenderType.alpha` gets it for both the stream and the aura. `renderDustSprites` bakes it into vertex alpha. The existing `alpha <= 0.01F` early-out then also drops effects that have faded to nothing near the limit. The helper returns 1 up to 48 blocks and falls linearly to 0 at 64, clamped through the existing `clamp`. I keep the fade band inside the cull radius so the cull never removes something still visibly opaque.

For dust I considered lowering the sprite count. But `baseT` divides by `material.dustSprites`, and each sprite's seed comes from its index. A smaller count would move every sprite and change its size and flicker the moment the threshold is crossed. A stride keeps things stable instead: beyond 24 blocks only even indices are drawn. Those sprites keep their own `baseT`, seed, orbit and texture, so crossing the threshold just removes every other sprite in place. The stride is passed in as a parameter because `renderDustSprites` is private and has exactly one call site.

Some examples, with a state alpha of 0.8. At 20 blocks, nothing changes: fade is 1 and the stride is 1. At 40 blocks the alpha is still 0.8, but with ten dust sprites only indices 0, 2, 4, 6 and 8 are considered, so there are at most five flushes instead of ten. At 56 blocks the fade is 1 − 8/16 = 0.5, so the shader alpha becomes 0.4. Today all three cases draw at 0.8 with every sprite.

Near and past the limit: at 63.5 blocks the fade is 0.03125. A state alpha of 0.3 becomes about 0.0094, which is at most 0.01, so the state is skipped. At 70 blocks the squared distance is 4900, above 4096, and the state is skipped before progress is even computed. Today both are drawn in full.

One edge case is deliberate. A stream whose caster is beyond 64 blocks but whose target is close to the camera is culled entirely, because the distance is taken from the caster. The caster is the only anchor shared by both shapes, and streams are probably much shorter than the cull radius. So I accept that rather than reach into state fields whose meaning for auras I would have to check first. Skipped states stay in the active map as before, since removal is the runtime's job.

Comments that become false need mending. The header comment describes which states are drawn, so it gains the distance condition and notes that the 0.01 test now applies to the faded alpha. The dust javadoc describes which sprites are placed, so it gains a sentence on the stride. The new constants get short comments, in the style of the existing `SEGMENTS` note.

A test should pin down the fade curve: 1 at 48 and below, 0.5 at 56, 0 at 64 and above, never negative. It should also check that the stride only ever selects a subset of the sprites drawn at stride 1, each with an unchanged position and alpha. Rendering within 24 blocks must come out identical to today.

@@ -1,7 +1,8 @@
 /*
  * Client-only Forge event handlers that advance the sand effect runtime once per tick and draw
  * every active sand effect after translucent blocks. For each state whose caster is a living
- * entity in the loaded level and whose progress and alpha are above 0.01, the handler either
+ * entity in the loaded level, no further than MAX_RENDER_DISTANCE from the camera, and whose
+ * progress and distance-faded alpha are above 0.01, the handler either
  * builds a twisting tube from a point near the caster's hand to the target, with textured dust
  * billboards along it, or a set of swirling ribbons and low ground arcs around the caster.
  * Geometry is built in world space, with the pose translated by the negative camera position. The
@@ -41,6 +42,20 @@
     private static final int SEGMENTS = 36;
     private static final int SIDES = 8;
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Effects whose caster is further than this from the camera, in blocks, are not drawn.
+     */
+    private static final double MAX_RENDER_DISTANCE = 64.0;
+    /**
+     * Between this distance and MAX_RENDER_DISTANCE the effect alpha falls linearly to zero, so
+     * effects fade out instead of popping as the caster moves away.
+     */
+    private static final double FADE_START_DISTANCE = 48.0;
+    /**
+     * Beyond this distance only every other dust sprite is drawn, halving the per-sprite batch
+     * flushes for effects too far away for that detail to show.
+     */
+    private static final double DUST_LOD_DISTANCE = 24.0;
 
     private SandVfxRenderer() {
     }
@@ -89,13 +104,21 @@
                 continue;
             }
 
+            // Distant casters are culled before any path work; the squared comparison avoids a
+            // square root for the states that are dropped.
+            double distanceSqr = caster.m_20318_(partialTick).m_82546_(camera).m_82556_();
+            if (distanceSqr > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+                continue;
+            }
+            double distance = Math.sqrt(distanceSqr);
+
             // Both values receive the partial tick and game time, so the state can compute them
-            // between ticks.
+            // between ticks. Alpha is additionally faded by distance from the camera.
             float progress = state.progress(partialTick, gameTime);
-            float alpha = state.alpha(partialTick, gameTime);
-
-            // Effects that are nearly invisible or have barely started draw nothing, which avoids
-            // a batch flush for each idle state.
+            float alpha = state.alpha(partialTick, gameTime) * distanceFade(distance);
+
+            // Effects that are nearly invisible (including those faded out by distance) or have
+            // barely started draw nothing, which avoids a batch flush for each idle state.
             if (progress <= 0.01F || alpha <= 0.01F) {
                 continue;
             }
@@ -137,7 +160,8 @@
                             progress,
                             alpha,
                             state.scale,
-                            material
+                            material,
+                            distance > DUST_LOD_DISTANCE ? 2 : 1
                     );
                 }
 
@@ -284,7 +308,8 @@
      * position that drifts slightly with age. Sprites beyond the grown part of the stream are
      * dropped: the position is clamped to at most progress + 0.03 (and 0.98), then skipped if
      * above progress + 0.025, so clamped sprites vanish too. Example with 10 sprites and progress
-     * 0.3: sprite 4 has base 0.435, clamps to 0.33 and is skipped.
+     * 0.3: sprite 4 has base 0.435, clamps to 0.33 and is skipped. With a stride above 1 only
+     * sprites whose index is a multiple of stride are drawn.
      */
     private static void renderDustSprites(
             Matrix4f mat,
@@ -296,7 +321,8 @@
             float progress,
             float alpha,
             float scale,
-            SandMaterial material
+            SandMaterial material,
+            int stride
     ) {
         Vec3 dir = end.m_82546_(start);
         double distance = dir.m_82553_();
@@ -318,6 +344,12 @@
         SandPath path = SandPath.stream(start, end, age);
 
         for (int i = 0; i < material.dustSprites; i++) {
+            // Skipped indices leave the others untouched: survivors keep their own position,
+            // seed and texture, so nothing jumps when the stride changes.
+            if (i % stride != 0) {
+                continue;
+            }
+
             // seed keeps each sprite's orbit, size, alpha and spin distinct but stable from frame
             // to frame.
             float seed = i * 17.37F;
@@ -785,6 +817,19 @@
     }
 
     /**
+     * Alpha factor for an effect at the given distance from the camera: 1 up to
+     * FADE_START_DISTANCE, falling linearly to 0 at MAX_RENDER_DISTANCE. Example: 56 blocks gives
+     * 0.5.
+     */
+    private static float distanceFade(double distance) {
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        double t = (distance - FADE_START_DISTANCE) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+        return clamp(1.0F - (float) t, 0.0F, 1.0F);
+    }
+
+    /**
      * Deterministic hash: the fractional part of a scaled sine lies between 0 and 1, and the same
      * seed gives the same value every frame.
      */
